A payment the user backs out of in WeChat is announced as a cancelled login, and a login that fails with a general error is announced, and shown, as a failed payment. Each outcome should reach whoever is waiting for it: payment results as payments, login failures as authorization failures.

The cancel and general-error cases in onResp decide by error code alone. ERR_USER_CANCEL always sends "authlogin" with code "-2", and ERR_COMM always shows the payment-failed toast and sends "wx_pay_result" with a StatusCode. Neither code belongs to one kind of request: a user can cancel a payment as well as a login, and a login can hit a general error. So a screen waiting for its payment result probably never hears of the cancel, while anything listening for logins gets a "-2" it has no reason to expect.

The response carries its own type, so I ask resp.getType() in both cases and pick the action from it. I prefer this to sending both broadcasts, because that would still hand one listener a result that isn't its own. A cancelled payment reuses the existing StatusCode extra with resp.errCode. For a failed login I reuse "-100" and the AuthFail toast from the denied case. A new value in the "code" extra could be taken for a real auth code by a receiver that only knows the present ones. The comment explaining those values has to mention failure as well as denial.

Take a payment response with ERR_USER_CANCEL, which is -2 in the SDK. Today it yields "authlogin" with the string "-2"; afterwards it yields "wx_pay_result" with the integer -2. A login response with ERR_COMM, which is -1, today yields "wx_pay_result" with -1; afterwards it yields "authlogin" with "-100". Cancelled logins and failed payments keep their present broadcasts. Types that are neither login nor payment also keep today's route, since I have no better address for them.

WalletJobsTest calls onResp with a failed and a cancelled response, so I still have to check which types those are and what it expects. Tests should pin all four combinations of login or payment with cancel or general error, checking both the action and the extra. It also remains to be checked that the payment receiver treats a StatusCode of -2 as not paid; it probably does, as it already has to cope with -1.

@@ -73,7 +73,7 @@
                 Toast.makeText(this, LocaleController.getString("AuthFail",R.string.AuthFail), Toast.LENGTH_LONG).show();
                 Intent deniedIntent = new Intent();
                 deniedIntent.setAction("authlogin");
-                // The values -100 (denied) and -2 (cancelled) share the "authlogin" action with
+                // The values -100 (denied or failed) and -2 (cancelled) share the "authlogin" action with
                 // real auth codes, so receivers must tell them apart by value.
                 deniedIntent.putExtra("code", "-100");
                 // setPackage limits delivery to receivers inside this app.
@@ -105,17 +105,29 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Intent cancelIntent = new Intent();
-                cancelIntent.setAction("authlogin");
-                cancelIntent.putExtra("code", "-2");
+                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+                    cancelIntent.setAction("wx_pay_result");
+                    cancelIntent.putExtra("StatusCode",resp.errCode);
+                }else {
+                    cancelIntent.setAction("authlogin");
+                    cancelIntent.putExtra("code", "-2");
+                }
                 cancelIntent.setPackage(getPackageName());
                 sendBroadcast(cancelIntent);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                // Any ERR_COMM result is reported on "wx_pay_result", whatever the response type.
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                Intent failIntent = new Intent("wx_pay_result");
-                failIntent.putExtra("StatusCode",resp.errCode);
+                // A failed login is reported like a denied one; any other type goes to "wx_pay_result".
+                Intent failIntent = new Intent();
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
+                    Toast.makeText(this, LocaleController.getString("AuthFail",R.string.AuthFail), Toast.LENGTH_LONG).show();
+                    failIntent.setAction("authlogin");
+                    failIntent.putExtra("code", "-100");
+                }else {
+                    Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+                    failIntent.setAction("wx_pay_result");
+                    failIntent.putExtra("StatusCode",resp.errCode);
+                }
                 failIntent.setPackage(getPackageName());
                 sendBroadcast(failIntent);
                 finish();
